Rows whose stored file has an upper- or mixed-case extension, such as ".PDF" or ".Xlsx", are downloaded, while the lower-case equivalents open in the viewer. Let these rows open in the viewer too, so the same kind of document always behaves the same when tapped.

A tap on a row with a non-empty pkgFileUrl goes one of two ways: ReadFileWebViewActivity opens it when the text contains ".pdf" or ".xlsx", and a FileDownloader fetches it otherwise. Both tests use String.contains, which is case-sensitive, so the choice depends on how the extension happens to be spelled. File names that come from scanners or older desktop tools often carry capitals, so such values are plausible here.

I want the same two extensions recognised in any letter case and nothing else about the decision altered. Adding further contains calls for ".PDF" and ".XLSX" would still miss mixed spellings, and the condition already repeats the whole row lookup for each test. I read the value once into a local and match it with a case-insensitive pattern. Lower-casing the value would also work, but only the comparison needs it: the address handed to the viewer has to keep its stored spelling, because storage paths can be case-sensitive. I keep the match unanchored, since contains accepts the extension anywhere and a value with something after it must still open. The dot also has to match line breaks, so that the pattern accepts everything contains accepts today.

With "files/report.PDF", both present tests are false and the row is downloaded; afterwards it matches and opens in the viewer with "files/report.PDF" unchanged after the base address. With "files/photo.jpg", the result is a download before and after. "files/old.xls" also keeps downloading, because the pattern asks for the full "xlsx"; whether the viewer copes with the older format is a separate question. An empty string still fails the outer check and goes to the upload branch, and a null value still fails on toString as it does now.

The class comment describes the matching rule, so it has to mention letter case. A test should pin down upper, lower and mixed case for both extensions, a value with text after the extension, and the ".jpg" and ".xls" downloads. It still has to be checked that ReadFileWebViewActivity does not make its own case-sensitive test on the address it receives.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a row of one of EditPreDepositoryInfoActivity's file lists. A row with a stored
- * pkgFileUrl is viewed in ReadFileWebViewActivity when the URL contains ".pdf" or ".xlsx", and is
- * downloaded otherwise. A row with an empty URL records which list it belongs to and requests
- * storage permission.
+ * pkgFileUrl is viewed in ReadFileWebViewActivity when the URL contains ".pdf" or ".xlsx" in any
+ * letter case, and is downloaded otherwise. A row with an empty URL records which list it belongs
+ * to and requests storage permission.
  */
 package com.talrevik.apollo.application.ui.investment.activity;
 
@@ -35,11 +35,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The "pkgFileUrl" value must be non-null because toString is called on it; an empty
         // string takes the upload branch.
-        if (!StringUtils.isEmpty(this.adapter.getData().get(position).get("pkgFileUrl").toString())) {
-            if (this.adapter.getData().get(position).get("pkgFileUrl").toString().contains(".pdf") || this.adapter.getData().get(position).get("pkgFileUrl").toString().contains(".xlsx")) {
-                ReadFileWebViewActivity.start(activity.activity, WebUrls.ossUrl + this.adapter.getData().get(position).get("pkgFileUrl"));
+        String fileUrl = this.adapter.getData().get(position).get("pkgFileUrl").toString();
+        if (!StringUtils.isEmpty(fileUrl)) {
+            // Only the comparison ignores case; the URL itself is passed on as stored because
+            // storage paths can be case-sensitive.
+            if (fileUrl.matches("(?is).*\\.(pdf|xlsx).*")) {
+                ReadFileWebViewActivity.start(activity.activity, WebUrls.ossUrl + fileUrl);
             } else {
-                activity.loadingHelper = new FileDownloader(activity.activity, 0, CollectionUtils.replaceWith(WebUrls.ossUrl + this.adapter.getData().get(position).get("pkgFileUrl")));
+                activity.loadingHelper = new FileDownloader(activity.activity, 0, CollectionUtils.replaceWith(WebUrls.ossUrl + fileUrl));
                 activity.loadingHelper.download();
             }
         } else {
